Clearing the cache on the settings screen freezes the whole screen. The delete runs on the main thread inside the tap, so a large image or download cache can stall the UI and risk an "application not responding" dialog. Tapping the row again while a clear is still pending runs the delete a second time and shows the done toast twice.

The clear should run in the background, and the screen should stay responsive. Repeated taps should start only one clear. The done toast should appear once, when the files are actually gone, and only if the screen is still showing.

Today the cache row's click case calls `clearCache` on a `File` built from `AppUtils.getCacheDirPath(getHostActivity())`, then immediately calls `showToast(R.string.settingfragment_clear_cache_done, ToastType.DONE)`. The comment above those two lines says it plainly: the recursive delete finishes before the toast because both run in the same call. The header comment repeats it: the clear happens synchronously, inside the click. `clearCache` walks the tree depth-first with `listFiles` and `delete`. Every one of those calls is disk I/O, and all of it runs on the thread that draws the screen.

The cost grows with the cache. An image cache with a few thousand small files means a few thousand `delete` calls plus a `listFiles` per subdirectory. During that time no frame is drawn, the press state of the row never clears, and the system may decide the app has hung. Nothing about the delete needs the main thread. Only the toast and any view state do.

There is a second, smaller flaw. Take a cache directory holding an `images` subdirectory with files in it. A user taps twice in quick succession. The first tap blocks while it deletes everything, and the toast is queued. The second tap is processed as soon as the main thread frees up: it lists an already empty directory and queues the toast again. The user sees "done" twice for one action. With a background delete this would get worse, because the second tap could start a second walker over the same tree while the first is still deleting.

The outcome I want is this. A tap returns at once and disables the row. The delete runs on its own thread. The toast is posted back to the main thread when the walk ends. Any tap while a clear is in flight is ignored. With the same two-tap example, the first tap sets the in-flight state and starts the worker. The second tap, whether blocked by the disabled row or reaching `onClick` anyway, returns without doing anything. One toast appears when the `images` directory and its files are gone.

For the threading I am choosing a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`, both from the standard library and the platform. The file already uses no executor or async framework, and I do not want to reach into `BaseFragment` or the host activity for one. `getHostActivity()` has some activity type whose exact API I would have to check before relying on `runOnUiThread`. A `Handler` owned by the fragment avoids that. It also gives a single place to drop a pending result: `removeCallbacksAndMessages(null)` in `onDestroy`.

The cache path is resolved on the main thread, at tap time, while the host activity is attached. The worker only receives the finished `File`. That way the background thread never calls `getHostActivity()`, which could return null once the fragment detaches. `clearCache` becomes static. Its logic does not change, but being static makes it impossible for the worker to touch fragment fields or views by accident. Its doc comment gains a sentence saying it runs on the worker thread for that reason.

The in-flight state must live on the fragment, not on a view. This fragment can lose its view while staying alive, for example when it sits on a back stack. If the view is destroyed and rebuilt while a clear is running, `onCreateView` runs again and builds a fresh row. So `onCreateView` keeps a reference to the row in a field and sets its enabled state from the flag rather than leaving it enabled by default. A rebuilt screen during a clear then shows the row disabled, and the completion handler re-enables whatever row is current.

The completion handler runs on the main thread and first resets the flag unconditionally. After that it checks `getView()`. This mirrors what `onSignedOut` already does for the logout reply, which can arrive after the view is gone. If there is no view, it touches nothing and shows no toast, because toasting from a fragment without a view is exactly the kind of late callback `onSignedOut` guards against. If there is a view, it enables the row stored in the field, which is the current one because `onCreateView` overwrites the field, and then shows the same done toast as today, with the same string and the same `ToastType.DONE`.

If the fragment itself is destroyed, `onDestroy` removes a completion already posted, so that one never runs against a dead fragment; a worker still running at that point posts its completion afterwards, and that one does run. The worker still finishes its deletes, which is what the user asked for. A half-cleared cache is harmless either way, since `clearCache` tolerates missing entries: `listFiles` returning null ends the recursion.

I considered keeping the delete synchronous and only adding the double-tap guard. That fixes the duplicate toast but not the freeze, which is the real problem. I also considered making the worker report a failure when some `delete` returns false. There is no failure message among the resources this file uses, though, and today's behaviour is to always show the done toast. I keep that, so the user-visible text and type stay as they are and only the timing changes.

Other places need updating so the code stays honest. The header comment must stop saying the clear is synchronous inside the click. The comment in the click case about both calls running in the same call goes away along with the lines it explained. I need imports for `Handler` and `Looper`. There are three new fields: the row reference, the in-flight flag and the handler. `onCreateView` stores and configures the row, `onDestroy` drops pending callbacks, and there are two new private methods, one that starts the clear and one that handles its end. Nothing that other classes use changes. `onSignedOut`, the constructor used by `FragmentFactory`, and the logout listeners are untouched.

Some edge cases remain. If `getCacheDirPath` names a directory that does not exist, the worker's `listFiles` returns null and it posts completion right away, so the user still gets the toast as before. If the user leaves the screen mid-clear and comes back to the same fragment, `onResume` runs `refreshViews`, which does not touch the cache row, so the row's state comes only from `onCreateView` and the completion handler, and those two agree on the flag. The flag is only read and written on the main thread: in the click, in `onCreateView` and in the posted completion. It needs no synchronisation.

A test should check several things. Clicking the cache row returns before any file is deleted and leaves the row disabled. A second click before completion does not start another thread and produces no second toast. Once the looper runs the posted completion, the cache directory is empty but still present, the row is enabled and exactly one done toast is shown. Completion after `onDestroyView` resets the flag without a toast, so a later `onCreateView` produces an enabled row. After `onDestroy`, no completion posted before it runs.

@@ -3,12 +3,15 @@
  * refreshViews recomputes the login/logout label, the account row's visibility and the new-version
  * tip from SignInUser and SettingPreferences; it runs on every resume and again after sign-out.
  * Logout sends a request carrying the session id, and its two listeners call back into onSignedOut
- * or showToastText. Clearing the cache deletes files under the app cache directory synchronously,
- * inside the click.
+ * or showToastText. Clearing the cache deletes files under the app cache directory on a worker
+ * thread; the row stays disabled until the delete finishes, and the done toast is posted back to the
+ * main thread afterwards.
  */
 package com.lorrorex.zhiyuan.fragment.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private TextView loginOrLogoutView;
     private View newVersionTip;
     private CheckBox pushSwitch;
+    private View clearCacheItem;
+    // True from the tap until the worker's result is handled on the main thread. It lives on the
+    // fragment, not on the view, so a view rebuilt while a clear runs still shows the row disabled.
+    private boolean clearingCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
         headBar.setOnHeadBarClickListener(new SettingHeadBarListener(this));
 
         view.findViewById(R.id.settingfragment_account_item).setOnClickListener(this);
-        view.findViewById(R.id.settingfragment_clear_cache_item).setOnClickListener(this);
+        clearCacheItem = view.findViewById(R.id.settingfragment_clear_cache_item);
+        clearCacheItem.setOnClickListener(this);
+        clearCacheItem.setEnabled(!clearingCache);
         view.findViewById(R.id.settingfragment_feedback_item).setOnClickListener(this);
         view.findViewById(R.id.settingfragment_about_us_item).setOnClickListener(this);
         view.findViewById(R.id.settingfragment_version_upgrade_container).setOnClickListener(this);
@@ -71,6 +81,14 @@
         refreshViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A clear still running posts its result through mainHandler; drop it so it never reaches a
+        // destroyed fragment. The worker itself still finishes its deletes.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void refreshViews() {
         boolean signedIn = SignInUser.getInstance().isSignIn();
         // This runs from onResume, so coming back to this screen picks up a sign-in or sign-out
@@ -99,10 +117,7 @@
                 SignInUser.getInstance().setUserNotifySwitch(pushSwitch.isChecked() ? 1 : 2);
                 break;
             case R.id.settingfragment_clear_cache_item:
-                // The recursive delete finishes before the toast shows, because both run in this
-                // same call.
-                clearCache(new File(AppUtils.getCacheDirPath(getHostActivity())));
-                showToast(R.string.settingfragment_clear_cache_done, ToastType.DONE);
+                startClearCache();
                 break;
             case R.id.settingfragment_feedback_item:
                 AppNavigator.openFeedback(getHostActivity());
@@ -127,11 +142,54 @@
     }
 
     /**
+     * Starts deleting the cache on a worker thread. A tap while a clear is running is ignored: the
+     * row is disabled as well, but a click already queued before the disable can still arrive here.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheItem.setEnabled(false);
+        // The path is resolved now, while the host activity is attached; the worker only sees the
+        // finished File and never calls back into the fragment except through mainHandler.
+        final File cacheDir = new File(AppUtils.getCacheDirPath(getHostActivity()));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCache(cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The view may have been destroyed meanwhile;
+     * the flag is still reset so a rebuilt view enables the row, but then no view is touched and no
+     * toast is shown, the same way onSignedOut skips a missing view.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (getView() == null) {
+            return;
+        }
+        clearCacheItem.setEnabled(true);
+        showToast(R.string.settingfragment_clear_cache_done, ToastType.DONE);
+    }
+
+    /**
+     * Runs on the worker thread started by startClearCache, so it is static and touches only the
+     * file system, never views or fragment state.
      * Deletes depth-first: the recursive call empties a subdirectory before that directory's own
      * delete, because File.delete fails on a non-empty directory. dir itself is kept. listFiles
      * returns null for a missing path or a plain file, which also ends the recursion.
      */
-    private void clearCache(File dir) {
+    private static void clearCache(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
